The item editor's draft helpers fail silently. When a numeric text field is rejected, nothing records whether the text failed to parse or was out of bounds. When a checked row cannot be found during a delete, it is left in the checked set without a trace. A selection that gets clamped leaves no record either, and neither does an id whose name was thrown away or cut short. Finding the cause of an odd editor state means guessing.

Each of these quiet decisions should leave a low-level diagnostic, and every return value should stay exactly as it is today.

This class makes several decisions that a user of the editor only sees as side effects. `integer` and `decimal` collapse every failure into `false`. Null text, text that does not parse, and a parsed value outside the bounds all land in one `catch (RuntimeException ignored)` or one combined boolean expression. `deleteChecked` takes matches out of `checked` as it deletes rows, but anything it cannot match stays in the set with no sign of it. When the active row is deleted, the index is clamped with no record of where the selection went. `newId` quietly replaces a name with the prefix when nothing usable is left after slugging, and it quietly truncates long slugs to 48 characters. Each of these is correct behaviour. What is missing is any way to tell afterwards which branch was taken.

I want the reasons on record without changing any result. The class has no logger and imports no logging library. The only one I can rely on without pulling in something new is `java.util.logging`, from the standard library. I add a single static `Logger` named after the class and log everything at FINE. These paths run on every keystroke validation and every delete, so anything louder would flood a normal log. FINE stays silent unless someone turns it on for this logger. The messages that build strings use the supplier overload, so no string is built when the level is off. That matters because the validators probably run for every box on every refresh.

In the validators I split the single expressions into explicit branches so that each branch can say why it refused. For `integer`, a null value is now checked up front and reported as "no text". A parsed value outside the bounds is reported with the inclusive range `minimum..maximum`. Anything the parser throws on is reported as not a whole number within int range. That last wording also covers "99999999999", which parses as a long but not as an int. The catch stays on `RuntimeException`, so nothing that failed before can escape now. The checks `n < minimum || n > maximum` reject exactly what `n >= minimum && n <= maximum` accepted. For example, "12" with bounds 0..10 gave `false` before and still gives `false`, now with a FINE record saying 12 lies outside 0..10. " 7 " with the same bounds still gives `true` and logs nothing.

`decimal` follows the same pattern. The original accepted a value when it was finite and its magnitude was at most 1 000 000. The new code rejects non-finite values first, then values whose magnitude is above 1 000 000, and accepts the rest. Again that is the same set. "NaN" and "Infinity" parse without an exception, so today they fall to `false` through `isFinite`. Now they are logged as not finite rather than as not a number, and that is exactly the distinction worth having. "1000000" still passes and "-1000000.5" still fails.

In `newId` I only log the prefix fallback when the caller actually supplied a non-blank name that slugged to nothing, such as "!!!". Both known callers in the editor screens pass an empty name on purpose to get a fresh "item" or "item_set" id. Logging that would be noise on every new draft. For truncation, the full slug is copied into an effectively final local before the reassignment, so the message can show what was cut. A 60-character name still yields its first 48 characters, an underscore and the 32 hex digits, just as before.

`deleteChecked` is where the diagnostics probably help most. After the reverse walk, anything still in `checked` matched no row by `JsonElement` equality. That can happen when the rows were edited after being ticked, because equality is by content. Two equal rows are a different case: `checked.remove` succeeds only once, so only the later of the two is deleted and nothing is left over in `checked`. The set is shared with the screen, so those leftovers stay ticked. I log their count rather than their contents, because rows can be large JSON objects.

When the active element is not found by identity afterwards, I compute the clamped index into a local. If there was an active row at all, I log that it was among the deleted rows, how many rows went in total and where the selection lands. The return value is the same `Math.max(0, Math.min(selected, rows.size() - 1))` as before. In the five-row example from the Javadoc, with selected 3 and rows 3 and 4 checked, the method still returns 2. The new record says row 3 was among 2 deleted rows and the selection moves to 2. When `selected` was out of range, `active` is null and nothing is logged, because no selection was lost. When every row is deleted, the result is still 0.

Nothing here touches the id format, the mutation of `rows` and `checked`, or the Javadoc contracts, so no comment needs mending. `selected`, `value`, `minimum`, `maximum`, `name` and `prefix` are never reassigned, so they are usable in the lambdas.

A test should check that the boolean and index results are unchanged for the boundary cases: an inclusive minimum and maximum, an int overflow, NaN, exactly one million, null, and the clamp example. A test with a capturing handler attached to the class logger should check that a rejected value produces exactly one FINE record, and that unmatched checked entries are counted correctly.

@@ -10,8 +10,11 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 final class ItemEditorDraftSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemEditorDraftSupport.class.getName());
 
     private ItemEditorDraftSupport() {
     }
@@ -25,9 +28,14 @@
     static String newId(String name, String prefix) {
         String slug = (name == null ? "" : name).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
         if (slug.isBlank()) {
+            if (name != null && !name.isBlank()) {
+                LOGGER.fine(() -> "Name \"" + name + "\" has no usable id characters; using prefix \"" + prefix + "\"");
+            }
             slug = prefix;
         }
         if (slug.length() > 48) {
+            String full = slug;
+            LOGGER.fine(() -> "Id slug \"" + full + "\" truncated to 48 characters");
             slug = slug.substring(0, 48);
         }
         return slug + "_" + UUID.randomUUID().toString().replace("-", "");
@@ -41,27 +49,46 @@
      */
     static int deleteChecked(JsonArray rows, Set<JsonElement> checked, int selected) {
         JsonElement active = selected >= 0 && selected < rows.size() ? rows.get(selected) : null;
+        int before = rows.size();
         for (int i = rows.size() - 1; i >= 0; i--) {
             if (checked.remove(rows.get(i))) {
                 rows.remove(i);
             }
+        }
+        if (!checked.isEmpty()) {
+            int stale = checked.size();
+            LOGGER.fine(() -> stale + " checked row(s) matched no row and stay checked");
         }
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) == active) {
                 return i;
             }
         }
-        return Math.max(0, Math.min(selected, rows.size() - 1));
+        int clamped = Math.max(0, Math.min(selected, rows.size() - 1));
+        if (active != null) {
+            int removed = before - rows.size();
+            LOGGER.fine(() -> "Selected row " + selected + " was among " + removed + " deleted row(s); selection moves to " + clamped);
+        }
+        return clamped;
     }
 
     /**
      * Both bounds are inclusive. Null, non-numeric or out-of-int-range text gives false.
      */
     static boolean integer(String value, int minimum, int maximum) {
+        if (value == null) {
+            LOGGER.fine("Rejected integer field: no text");
+            return false;
+        }
         try {
             int n = Integer.parseInt(value.trim());
-            return n >= minimum && n <= maximum;
-        } catch (RuntimeException ignored) {
+            if (n < minimum || n > maximum) {
+                LOGGER.fine(() -> "Rejected integer field \"" + value + "\": " + n + " outside " + minimum + ".." + maximum);
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.fine(() -> "Rejected integer field \"" + value + "\": not a whole number within int range");
             return false;
         }
     }
@@ -71,10 +98,23 @@
      * text give false.
      */
     static boolean decimal(String value) {
+        if (value == null) {
+            LOGGER.fine("Rejected decimal field: no text");
+            return false;
+        }
         try {
             double n = Double.parseDouble(value.trim());
-            return Double.isFinite(n) && Math.abs(n) <= 1_000_000D;
-        } catch (RuntimeException ignored) {
+            if (!Double.isFinite(n)) {
+                LOGGER.fine(() -> "Rejected decimal field \"" + value + "\": not a finite number");
+                return false;
+            }
+            if (Math.abs(n) > 1_000_000D) {
+                LOGGER.fine(() -> "Rejected decimal field \"" + value + "\": magnitude above 1000000");
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.fine(() -> "Rejected decimal field \"" + value + "\": not a number");
             return false;
         }
     }
